The check for new financial products depends on three general parameters that list guarantee-type codes separated by commas. Today a list written as "10, 20" silently fails to recognise type 20, because the space counts as part of the code. An empty list or a doubled comma makes a guarantee with an empty type count as a match, and a parameter without a value breaks the whole check. Spaces around codes or types should not matter, blank codes and types should never match, and an unset list should simply contribute nothing while the others still apply.

The question existePFINNovo answers is simple: does any complementary guarantee held by the manager have a type that appears in one of three configured lists? The present code reads three descriptions from ParametrosGeraisPDV, splits each on a comma, wraps the pieces in a list and asks each list whether it contains the type. The weakness lies in the step between reading the text and comparing it, because the pieces are used exactly as split leaves them.

The comment above the split admits the first consequence. A value of "10, 20" becomes "10" and " 20", and List.contains compares with String equality, so a guarantee of type "20" is not found. A space after a comma is the most natural thing to type when filling in such a list, and nothing signals the mistake. The method just returns false, as it would for a guarantee that really is of another kind.

The second consequence runs the other way. Splitting an empty string on a comma yields one element, the empty string, and "10,,20" yields an empty string in the middle. The condition before the match only rejects a null type, so a guarantee whose type is "" goes on to the comparison and is found in such a list. The method then answers true for a guarantee that carries no code at all, which I consider plainly wrong.

The third concerns a parameter with no value. The flag colecoesSetadas looks like a guard for this case, but it tests the lists after they are built, and Arrays.asList never returns null. If getDescricao returns null, the call to split fails before the flag is reached. Whether getDescricao returns null for an absent parameter still has to be checked, but the flag suggests somebody expected missing lists, and as written it is always true by the time it is used.

The result matters because MicValidaOpGarantiaProdutoFinanceiroAvulso uses this method as the first term of a condition, so a wrong answer decides whether that branch can be taken at all. The signature and the boolean result therefore have to stay as they are, and the correction belongs inside the method and in private helpers beside it.

My approach is to turn the three values into one set of clean codes before looking at any guarantee. Each value is split on the comma as now, each piece is trimmed, and a piece that is empty after trimming is dropped. The three lists are only ever combined with a logical or, so which list holds a code has no influence on the answer, and a single set expresses that directly. It also leaves one place where the cleaning rule lives, instead of three parallel copies that could drift apart.

I consider changing only the separator pattern so that it swallows spaces around the comma. That fixes "10, 20", but a value such as " 10, 20 " still keeps the space before the first code and the one after the last, and empty entries survive. Trimming each piece covers the start, the middle and the end with one rule, and the length check that follows deals with the empty ones.

The type of the guarantee needs the same treatment. If only the configured codes were trimmed, a guarantee whose type arrives as " 20" would match "10, 20" today and stop matching afterwards. Trimming both sides avoids that regression. In general, any non-blank type that equals a raw entry now still equals it once both are trimmed, so no legitimate match is lost. The only true answers that become false are those resting on a blank type.

For an unset parameter I have two readings to choose from. The old flag hints that one missing list should switch off matching altogether. I prefer that a missing list contributes no codes while the other two keep working, since the families are independent and one that is not configured says nothing about the rest. With no list set at all, the set is empty and the answer is false, so the flag has no remaining purpose and can go.

Take a guarantee of type "20" with the first parameter at "10, 20" and the other two at "30" and "40". Under the present lines the first list holds "10" and " 20", none of the three lists contains "20", and the method returns false. Under the new lines the set holds "10", "20", "30" and "40", the type is found, and the loop stops at that guarantee with a true result.

Now take a guarantee whose type is "" with the second parameter empty and the others at "10" and "40". At present the second list holds one empty string, contains finds the type in it, and the answer is true. Afterwards the empty piece is dropped, the set holds "10" and "40", and the same guarantee matches nothing. A type consisting only of spaces ends the same way, since it is trimmed to an empty string that the set can never hold.

Some things I deliberately leave strict. The comparison remains exact after trimming, so "020" and "20" are still different codes, and a space inside a code is kept. The comma remains the only separator. Going further would mean guessing what a configured value is meant to say, and a wrong guess there would produce matches nobody asked for.

Around the logic, the parameter names move into one array, so the helper reads them in the same order as today and a further list would need one more name. They are still read on every call, with nothing kept between calls, which preserves the statement that the methods share no state. The imports for Arrays and List give way to HashSet and Set. I keep the collections untyped, like the declarations they replace. The comments that describe spaces as part of a code, or matching through List.contains, become false and have to be rewritten.

Tests should pin down each side of the rule: a space after a comma, spaces at both ends of the value, a doubled comma and an empty value combined with an empty type, a type with a surrounding space, and one unset parameter beside a list that does match. A plain "10,20" with type "20" should still give true, and with type "50" still false. How easily ParametrosGeraisPDV can be fed values in a test needs checking, as the read is a static call.

@@ -2,8 +2,9 @@
  * Static helpers for the point-of-sale client-identification flow. One copies a credit-store
  * client record into a financial-product client record. One checks whether any complementary
  * guarantee held in the CMOS manager matches a guarantee code listed in three comma-separated
- * general parameters. One turns the digits typed on the keyboard into a validated CPF/CNPJ person
- * code. The methods share no state and can be called in any order.
+ * general parameters; spaces around the codes and empty entries in those lists do not count. One
+ * turns the digits typed on the keyboard into a validated CPF/CNPJ person code. The methods share
+ * no state and can be called in any order.
  */
 package com.fensaro.util.analisadores.cliente;
 
@@ -19,12 +20,23 @@
 import com.fensaro.util.CpfCnpjUtil;
 import com.fensaro.util.StringUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 
 public class AnalisadorIdentificacaoCliente {
+	
+	// General parameters that list the guarantee-type codes of the new financial products, one
+	// parameter per product family. A guarantee counts when its type is in any of them.
+	private static final String[] PARAMETROS_CODIGOS_PFIN_NOVO = {
+		"CODIGOS_ASSISTENCIA_COMPUTADOR",
+		"CODIGOS_INSTALA_BEM",
+		"CODIGOS_CASA_MOBILIADA"
+	};
+	
+	// Separates the codes inside the value of each of those parameters.
+	private static final String SEPARADOR_CODIGOS = ",";
 	
 	/**
 	 * Returns null when the source is null; otherwise each field is set from the getter of the
@@ -88,27 +100,20 @@
 	/**
 	 * Returns true as soon as one guarantee type is found in any of the three code lists. Returns
 	 * false when the manager has no guarantees, the vector is null or empty, or no type matches.
+	 * <p>
+	 * Spaces around a code in the lists or around the type of a guarantee are ignored, so "10, 20"
+	 * and "10,20" mean the same. Apart from that the comparison is exact: "020" is not "20".
+	 * <p>
+	 * Empty entries in a list are not codes, and a guarantee with a blank type never matches. A
+	 * parameter without a value contributes no codes, while the other lists still apply.
 	 */
 	public static boolean existePFINNovo(GerenciadorCMOS cmos) {
 		boolean existePFINNovo = false;
 		
-		// Each parameter is a comma-separated list of guarantee-type codes, e.g. "10,20", which
-		// split turns into ["10", "20"].
-		String constantesAssistencia = ParametrosGeraisPDV.getDescricao("CODIGOS_ASSISTENCIA_COMPUTADOR");
-		String constantesInstalaBem = ParametrosGeraisPDV.getDescricao("CODIGOS_INSTALA_BEM");
-		String constantesCasaMobiliada = ParametrosGeraisPDV.getDescricao("CODIGOS_CASA_MOBILIADA");
-
-		// Entries are kept exactly as split, so spaces around commas stay in the codes: "10, 20"
-		// yields " 20", which would not match a type of "20".
-		List  colecaoAssistencia = Arrays.asList(constantesAssistencia.split(","));
-		List  colecaoInstalaBem = Arrays.asList(constantesInstalaBem.split(","));
-		List  colecaoCasaMobiliada = Arrays.asList(constantesCasaMobiliada.split(","));
+		// The codes of all families go into one set, since a match in any of the lists gives the
+		// same answer. The set is never null and never holds an empty code.
+		Set codigosPFINNovo = lerCodigosPFINNovo();
 		Vector garantiasComplementares = cmos.getGarantiasComplementares();
-		
-		boolean colecoesSetadas = false;
-		
-		if (colecaoAssistencia != null && colecaoInstalaBem != null && colecaoCasaMobiliada != null)
-			colecoesSetadas = true;
 		
 		if (garantiasComplementares != null && !garantiasComplementares.isEmpty()) {
 	        for (int i = 0; i < garantiasComplementares.size(); i++) {
@@ -120,10 +125,11 @@
 	        	if(dadosGarantiaComplementar.getGarantiaComplementar() != null && dadosGarantiaComplementar.getGarantiaComplementar().getTipoGarantia() != null) {
 	        		String tipoGarantia = dadosGarantiaComplementar.getGarantiaComplementar().getTipoGarantia();
 	
-	        		// Matching uses String equality through List.contains. With a type of "20" and
-	        		// a parameter of "10,20", contains finds it, the flag becomes true and the
-	        		// loop stops at this guarantee.
-	        		if (colecoesSetadas && (colecaoAssistencia.contains(tipoGarantia) || colecaoInstalaBem.contains(tipoGarantia) || colecaoCasaMobiliada.contains(tipoGarantia))) {
+	        		// The type is trimmed like the codes in the set, so both sides are compared in
+	        		// the same form. With a type of "20" and a parameter of "10, 20", contains
+	        		// finds it, the flag becomes true and the loop stops at this guarantee. A
+	        		// blank type becomes "", which the set never holds.
+	        		if (codigosPFINNovo.contains(tipoGarantia.trim())) {
 	        			existePFINNovo = true;
 	        			break;
 	        		}
@@ -135,6 +141,43 @@
 		
 		return existePFINNovo;
 	}	
+	
+	/**
+	 * Gathers the codes of every parameter in PARAMETROS_CODIGOS_PFIN_NOVO into one set of
+	 * Strings. The parameters are read on every call and nothing is kept between calls. The set
+	 * is empty when no parameter lists a code.
+	 */
+	private static Set lerCodigosPFINNovo() {
+		Set codigos = new HashSet();
+		
+		for (int i = 0; i < PARAMETROS_CODIGOS_PFIN_NOVO.length; i++) {
+			String listaCodigos = ParametrosGeraisPDV.getDescricao(PARAMETROS_CODIGOS_PFIN_NOVO[i]);
+			adicionarCodigos(codigos, listaCodigos);
+		}
+		
+		return codigos;
+	}
+	
+	/**
+	 * Adds each code of a comma-separated list to the set, without the spaces around it. For
+	 * example, " 10, 20,,30 " adds "10", "20" and "30".
+	 */
+	private static void adicionarCodigos(Set codigos, String listaCodigos) {
+		// A parameter without a value has no codes to add; the other lists are not affected.
+		if (listaCodigos == null)
+			return;
+		
+		String[] entradas = listaCodigos.split(SEPARADOR_CODIGOS);
+		
+		for (int i = 0; i < entradas.length; i++) {
+			String codigo = entradas[i].trim();
+			
+			// An empty list or a doubled comma yields empty entries. Keeping them would let a
+			// guarantee with a blank type pass as a match.
+			if (codigo.length() > 0)
+				codigos.add(codigo);
+		}
+	}
 	
 	/**
 	 * Returns null when the typed text is empty, all zeros or contains a non-digit. Otherwise it
